The collection query option accepts any combination of settings and only fails, if at all, once the request is made. A begin time later than the end time, negative timestamps and a limit of zero or below all produce an option without complaint, and the builder's own comments say so. Building should instead reject such contradictory or out-of-range settings at once, with a message naming the bad value. The defaults and every sensible combination must keep working, including an end time of 0 as an open end. Callers should also be able to check settings before building, and set both ends of the time range in one step.

Today the builder stores every value exactly as given. `build()` hands `beginTime`, `endTime`, `anchorCollection`, `direction`, `limit` and `collectionType` straight to the private constructor. The only adjustment anywhere is that a null direction becomes `DEFAULT_DIRECTION`. The comments say this openly: `withBeginTime` notes that begin and end times are never compared, and `withLimit` notes that zero, negative or very large limits pass through as they are. A caller who swaps the two timestamps or passes a limit of 0 therefore gets a perfectly ordinary-looking option. The mistake only shows up later, probably as an empty result or a server-side error that is far removed from the line that caused it.

The option exists to describe one query window plus a page size, so checking that the window and page size make sense is its own job. It is not a generic concern. I want that check at the single point where an option comes into being from user input, which is `build()`.

These are the rules I settle on. A negative begin time is rejected, and so is a negative end time. A begin time later than the end time is rejected, but only when the end time is non-zero. A limit of zero or below is rejected. The end-time exception matters because the builder's defaults are 0 for both times. An end time of 0 almost certainly means "no upper bound" rather than "before the epoch". Whatever the server makes of it, the default option must keep building, and a caller who sets only a begin time must not suddenly be refused. I give that 0 a name, `UNBOUNDED_END_TIME`, so the comparison reads as intent rather than as a magic number.

I deliberately leave an upper bound on `limit` alone. Nothing in this class knows what maximum the server enforces, and inventing one would refuse requests that work today. For the same reason I do not check `collectionType`, since no range for it is visible here. I also leave the anchor collection unchecked, because nothing here says which of its properties would have to agree with the time range or direction.

Where the checks live is a choice the code itself suggests in two ways. One option is the private constructor, which would guard the object's invariant from both construction paths. The other is the builder. The no-argument constructor only ever passes the defaults, which pass every rule, so the only path that carries user input is `build()`. I put the rules in a private builder method, `findInvalidSetting()`, that returns null when everything is fine and otherwise a message naming the offending value. `build()` throws `IllegalArgumentException` with that message. This is the standard library's exception for bad arguments and needs no import.

Callers who would rather not catch an exception get a public `isValid()` on the builder. It runs the same method, so the two can never disagree. The check runs at build time rather than in each setter on purpose. Otherwise a caller who sets the end time first and then the begin time, or the other way round, would be refused halfway through a valid sequence just because of call order.

The second gap is that the begin and end times are two unrelated setters, although they describe one range. I add `withTimeRange(beginTime, endTime)`, which sets both and returns the builder. It validates nothing itself; the range is still judged in `build()`, so the rules live in exactly one place. `withBeginTime` and `withEndTime` stay as they are. Existing chains keep compiling and keep setting the same fields.

I keep all of this inside the builder, plus one private static constant in the outer class. The outer class is `Serializable` and declares no serialVersionUID. Its default stream identifier is derived from its members, but a private static field does not count toward it. Adding a public method to the option itself could therefore break previously saved instances. The builder is not serializable, so new public methods there are harmless.

Several comments become false and need mending. The header comment at the top describes `build()` as simply passing the fields through; it now has to mention the checks, the exception, the open end time and `withTimeRange`. The comment in `withBeginTime` claiming the times are never compared must go. The comment in `withLimit` still holds for the setter, which does store the value unchecked, but it must no longer say that zero or negative limits reach the built option. Only very large ones still do. The Javadoc of `build()` gains an `@throws`, and that of `withEndTime` should say that 0 means no upper bound.

Some example values show the effect. Take begin 2000 and end 1000 with everything else default. Today `build()` returns an option whose `getBeginTime()` is 2000 and `getEndTime()` is 1000. After the change, `isValid()` is false and `build()` throws `IllegalArgumentException("beginTime 2000 is later than endTime 1000")`.

Take begin 1000 with end left at 0. Both today and afterwards the option builds, with begin 1000, end 0, direction descending and limit 100. This is because the order rule only applies when the end time is non-zero.

Take `withLimit(0)`. Today it yields an option whose `getLimit()` is 0; afterwards `build()` throws with "limit must be positive: 0". A limit of 500 builds in both cases.

The order of the checks fixes which message appears when several settings are wrong at once. The order is negative begin, negative end, begin after end, then limit, so begin -5 with limit 0 reports the begin time. I keep that order stable, since the message is what the caller sees.

The other edges are these. Begin equal to end is allowed, because the rule uses a strict greater-than. A null direction still builds, because the constructor substitutes the default and no check looks at direction. Calling `build()` twice on the same valid builder still gives two independent options. After a failed `build()` the builder remains usable: fixing the value and calling again works, because nothing is mutated on failure.

A test should pin down several things. The defaults build. Begin with end 0 builds. Equal begin and end build. Begin after a non-zero end throws with the message quoted above. Negative begin and negative end each throw. Limits 0 and -1 throw while 1 builds. `isValid()` agrees with `build()` in every one of these cases. `withTimeRange(a, b)` produces the same option as `withBeginTime(a).withEndTime(b)`.

@@ -1,10 +1,15 @@
 /*
  * Query options for listing collections. Callers obtain V2NIMCollectionOptionBuilder.builder(),
- * set any of begin time, end time, anchor collection, direction, limit and collection type, and
- * call build(), which passes the builder's fields to the private constructor and yields an
- * immutable option. Fields left unset keep the builder's defaults: 0 for both times and the type,
- * no anchor, descending direction and a limit of 100. A null direction is replaced by the
- * descending default, so getDirection never returns null.
+ * set any of begin time, end time (separately or together through withTimeRange), anchor
+ * collection, direction, limit and collection type, and call build(). build() first checks the
+ * settings and throws IllegalArgumentException for a negative begin or end time, a begin time
+ * later than a non-zero end time, or a limit that is not positive; isValid() on the builder runs
+ * the same checks without throwing. Otherwise build() passes the builder's fields to the private
+ * constructor and yields an immutable option. Fields left unset keep the builder's defaults: 0 for
+ * both times and the type, no anchor, descending direction and a limit of 100, and these defaults
+ * always pass the checks. An end time of 0 is treated as open-ended, so it is never compared with
+ * the begin time. A null direction is replaced by the descending default, so getDirection never
+ * returns null.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -29,6 +34,11 @@
      * 默认查询方向
      */
     private static final V2NIMQueryDirection DEFAULT_DIRECTION = V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
+
+    /**
+     * 不限制结束时间，结束时间为该值时不与起始时间比较
+     */
+    private static final long UNBOUNDED_END_TIME = 0L;
 
     /**
      * 起始时间
@@ -209,8 +219,15 @@
          * 构建V2NIMCollectionOption。
          *
          * @return V2NIMCollectionOption
+         * @throws IllegalArgumentException 起始或结束时间为负数、起始时间晚于非0的结束时间，或查询条数不大于0时
          */
         public V2NIMCollectionOption build() {
+            // The settings are judged only here, not in the setters, so they may be given in any
+            // order; a failed build leaves the builder untouched and usable.
+            String problem = findInvalidSetting();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             // Later setter calls do not change an option already built, since its final fields
             // hold the builder's values at this moment; the anchor collection object itself is
             // shared by reference.
@@ -235,8 +252,8 @@
          * @return builder
          */
         public V2NIMCollectionOptionBuilder withBeginTime(long beginTime) {
-            // Begin and end times are never compared, so a begin time later than the end time is
-            // accepted.
+            // Stored unchecked; build() rejects a negative begin time and one later than a
+            // non-zero end time, so the begin and end setters may be called in any order.
             this.beginTime = beginTime;
             return this;
         }
@@ -264,27 +281,75 @@
         }
 
         /**
-         * 设置结束时间戳。
+         * 设置结束时间戳，0表示不限制结束时间。
          *
          * @param endTime 结束时间戳
          * @return builder
          */
         public V2NIMCollectionOptionBuilder withEndTime(long endTime) {
+            // Stored unchecked; build() rejects a negative end time.
             this.endTime = endTime;
             return this;
         }
 
         /**
+         * 同时设置起始时间戳和结束时间戳，结束时间为0表示不限制结束时间。
+         *
+         * @param beginTime 起始时间戳
+         * @param endTime   结束时间戳
+         * @return builder
+         */
+        public V2NIMCollectionOptionBuilder withTimeRange(long beginTime, long endTime) {
+            // Equivalent to withBeginTime(beginTime).withEndTime(endTime); the range is judged in
+            // build() like any other setting.
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
          * 设置查询条数。
          *
          * @param limit 查询条数
          * @return builder
          */
         public V2NIMCollectionOptionBuilder withLimit(int limit) {
-            // Stored unchecked: zero, negative or very large limits pass through to the built
-            // option as they are.
+            // Stored unchecked here; build() rejects a limit of zero or below. Very large limits
+            // still pass through to the built option as they are.
             this.limit = limit;
             return this;
         }
+
+        /**
+         * 当前设置是否可以构建。
+         *
+         * @return 可以构建时返回true，否则build()会抛出IllegalArgumentException
+         */
+        public boolean isValid() {
+            return findInvalidSetting() == null;
+        }
+
+        /**
+         * 检查当前设置，按起始时间、结束时间、时间顺序、查询条数的顺序报告第一个问题。
+         *
+         * @return 设置合法时返回null，否则返回问题描述
+         */
+        private String findInvalidSetting() {
+            if (beginTime < 0) {
+                return "beginTime must not be negative: " + beginTime;
+            }
+            if (endTime < 0) {
+                return "endTime must not be negative: " + endTime;
+            }
+            // An end time of 0 is open-ended, so only a real end time is compared with the begin
+            // time; equal begin and end times are accepted.
+            if (endTime != UNBOUNDED_END_TIME && beginTime > endTime) {
+                return "beginTime " + beginTime + " is later than endTime " + endTime;
+            }
+            if (limit <= 0) {
+                return "limit must be positive: " + limit;
+            }
+            return null;
+        }
     }
 }
